The restart-setup state loader accepts more than it should. A file reading "pending abc" or "pending" with a number too large for a long is read as pending since 0, the same answer an honest "pending" with no number gives. A negative stored time is handed back unchanged, although savePending never writes one. Text after a complete record, as in "satisfied junk", is ignored. A malformed file should count as unrecognized and give NONE, which means no restart prompt. A negative time should read back as 0. A plain "pending" with no number must keep working as it does today.

Today load opens the file with a Scanner, takes the first whitespace-separated token and compares it with "pending" and "satisfied". For "pending" it reads the next token as a long if it can. Otherwise it falls back to 0. For "satisfied" it returns at once, and nothing looks at what follows either keyword. Anything else, and any exception, drops through to NONE. The catch comment states the intent plainly: missing or corrupt state means no restart prompt.

The weakness is in the "pending" branch. `scanner.hasNextLong() ? scanner.nextLong() : 0L` cannot tell a record that simply has no number apart from a record whose number is garbage. "pending" with nothing after it is a documented case: it gives 0, which RestartSetupPolicy.evaluate treats as older than any positive boot time. But "pending 12x" and "pending 99999999999999999999" also give PENDING with 0. That is not "no prompt". It is a real pending state with the oldest possible timestamp. So corrupt content that should be harmless instead drives the policy. Likewise "satisfied garbage" and "pending 5000 7" are taken at face value even though neither is a shape the writer ever produces.

The second gap is the sign. savePending clamps with `Math.max(0L, sinceWallClockMs)`, so a well-behaved writer never stores a negative number. The State javadoc says the field is 0 unless saved is PENDING, which suggests callers think of 0 as the floor. Yet load passes "pending -5" through as -5. Whatever evaluate does with a negative time, it is a value this class promises nowhere, and it is cheaper to make load symmetric with savePending than to audit every comparison downstream.

I keep the Scanner and tighten the branches rather than reading the whole file as a string and matching it against a pattern. The Scanner already handles the UTF-8 decoding, surrounding whitespace and newline endings. Rewriting the parser would risk changing what counts as valid for the files we already write. Inside "pending" there are now four outcomes. With no further token the result stays PENDING at 0, exactly as today, so the documented case is preserved. A further token that is not a long makes the file unrecognized and gives NONE. A long followed by yet another token also gives NONE. A single long is clamped with `Math.max(0L, since)`. "satisfied" gets the same check for trailing tokens. Since `new State(RestartSetupPolicy.Saved.NONE, 0L)` would now appear at five exits, I pull it into a small private static helper so every rejection reads the same way. That helper is private, so no caller sees it.

I considered simply clamping the fallback and leaving garbage as pending-since-0. That would still let a damaged file produce a prompt-relevant state, which goes against the stated intent. I also considered treating a bare "pending" as NONE for strictness. But the comment shows that 0 is a deliberate reading, and other code may write or rely on it, so that stays.

Two examples show the difference. For a file holding "pending 12x", the first token is "pending" and hasNextLong is false, so the present lines return PENDING with pendingSinceWallClockMs 0. The new lines see that a token exists but is not a long and return NONE with 0. For "pending -250", the present lines return PENDING with -250. The new lines return PENDING with 0. For "pending 5000", the value PolicyTest saves, both versions return PENDING with 5000. For "satisfied", both return SATISFIED. So the paths BootReceiver, MainActivity and the tests use are unchanged.

Some edge cases still need checking. Long.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic. A number beyond the range of long makes hasNextLong false and, with a token present, now gives NONE instead of 0. Trailing newlines or spaces are skipped by hasNext, so "satisfied\n" is still SATISFIED. An empty or whitespace-only file still hits the first hasNext check and gives NONE. Unknown first tokens still fall through to NONE. Scanner's number parsing still depends on the default locale, as it did before. Nothing on the write side changes, and nothing in the stored format does either.

Comments need to follow the code. The header now says what counts as unrecognized. The savePending note now says a negative time is also read back as 0. The State javadoc adds that the time is never negative. The comment about a bare "pending" stays true and stays where it is, next to the branch it describes.

A test in PolicyTest's style should write raw content into the directory and call load for each case. "pending" should give PENDING and 0. "pending abc", "pending 99999999999999999999", "pending 1 2" and "satisfied x" should each give NONE. "pending -7" should give PENDING and 0. "pending 5000" should still give PENDING and 5000. The existing round trips through savePending and saveSatisfied should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists the restart-setup state in one small text file inside the given directory, as "pending
  * <ms>" or "satisfied". Writes go to a .tmp sibling that is then renamed over the real file. Every
- * I/O error is swallowed: load treats a missing, empty or unrecognized file as NONE.
+ * I/O error is swallowed: load treats a missing, empty or unrecognized file as NONE. A file is
+ * unrecognized if its first token is neither keyword, if "pending" is followed by something that
+ * is not a long, or if anything follows a complete record. A negative pending time is read as 0.
  */
 package org.dalvato.jammervpn;
 
@@ -23,25 +25,36 @@
 
     State load() {
         try (Scanner scanner = new Scanner(file, StandardCharsets.UTF_8.name())) {
-            if (!scanner.hasNext()) return new State(RestartSetupPolicy.Saved.NONE, 0L);
+            if (!scanner.hasNext()) return none();
             String state = scanner.next();
             if ("pending".equals(state)) {
                 // A "pending" line without a number gives 0, which RestartSetupPolicy.evaluate
                 // treats as older than any positive boot time.
-                long since = scanner.hasNextLong() ? scanner.nextLong() : 0L;
-                return new State(RestartSetupPolicy.Saved.PENDING, since);
+                if (!scanner.hasNext()) return new State(RestartSetupPolicy.Saved.PENDING, 0L);
+                // A second token that is not a long (including one out of range) makes the whole
+                // file unrecognized rather than quietly meaning 0.
+                if (!scanner.hasNextLong()) return none();
+                long since = scanner.nextLong();
+                if (scanner.hasNext()) return none();
+                // A negative time, which savePending never writes, is read as 0.
+                return new State(RestartSetupPolicy.Saved.PENDING, Math.max(0L, since));
             }
             if ("satisfied".equals(state)) {
+                if (scanner.hasNext()) return none();
                 return new State(RestartSetupPolicy.Saved.SATISFIED, 0L);
             }
         } catch (Exception ignored) {
             // Missing/corrupt state means no restart prompt.
         }
+        return none();
+    }
+
+    private static State none() {
         return new State(RestartSetupPolicy.Saved.NONE, 0L);
     }
 
     void savePending(long sinceWallClockMs) {
-        // A negative time is stored as 0.
+        // A negative time is stored as 0, and load reads any negative stored time as 0 as well.
         write("pending " + Math.max(0L, sinceWallClockMs));
     }
 
@@ -69,7 +82,7 @@
     }
 
     /**
-     * pendingSinceWallClockMs is 0 unless saved is PENDING.
+     * pendingSinceWallClockMs is 0 unless saved is PENDING, and never negative when read by load.
      */
     static final class State {
         final RestartSetupPolicy.Saved saved;
